When several ports of a switch share one DHCP server, a port that omits the default gateway or network mask counts as contradicting a port that gives it. The conflict error is logged and the router, netmask and switch reference are all wiped, although nobody disagrees. An omitted gateway or mask should count as no statement. A value still missing on the server, including a mask rejected as invalid earlier, should come from a later port that supplies it validly. Genuine disagreements must still be reported and clear everything for good. Servers without a mapped switch interface need not be completed.

The first assignment that reaches a server config within a switch sets the shared router, netmask and switch reference, and every later one goes through verifyDhcpServerConfig. That method compares with Objects.equal and nothing else. Two nulls count as equal, but a null against a real value does not, so a port that is merely silent about its gateway looks exactly like a port that names a different one.

Take P1 with gateway 192.168.1.1 and mask 255.255.255.0, and P2 with neither. At P2 the present check compares "192.168.1.1" with null and gets false. The netmask and switch checks are chained behind it and fail too, so TCPIP30000 is logged on P2 and all three shared values become null. One incomplete port costs the server a perfectly good configuration.

The reverse order is just as bad. If P1 is silent and P2 supplies the values, the stored router is null, the comparison with "192.168.1.1" fails, and the server again ends up with nothing. Only tolerating silence on later ports would fix the first order and leave this one broken, and the result would then depend on which port comes first. So I need two things: an omitted value passes the check, and a value the server still lacks is taken from the later port.

I do the filling in a small static helper that runs before the comparison. It sets the router only if the stored one is null or empty and the port gives one, and it sets the netmask only if none is stored and the port's mask passes IPUtil.isValidNetworkMask. It never replaces a value that is present. With P1 silent and P2 giving the values above, the router becomes 192.168.1.1 and the netmask 24, and the comparison that follows then succeeds trivially. With P1 complete and P2 silent, the helper does nothing and both checks pass because P2 states nothing.

The trap is what happens after a genuine conflict. Clearing leaves nulls behind, and a naive fill would treat those nulls as missing values and let the next port restore a disputed setting. Suppose P1 gives mask 255.255.255.0 and P2 gives 255.255.0.0: 24 and 16 differ, so everything is cleared. P3 must not bring 24 back. The conflict also nulls the switch reference, so I only complete the config while that reference is set. P3's gateway or mask is then compared with null and reported, just as under the present check.

I considered a second set of conflicting configs alongside the one that tracks seen configs. It would be more explicit, but it would have to be passed through both the IPv4 and IPv6 configure methods into the check. Keeping it in a field is worse: the mapping is bound in CallerExecutionScope, and bookkeeping for one switch should not outlive that switch. The cleared reference already carries the information, and a comment beside the clearing says that the completion relies on it.

That choice has one limit. If no switch interface is found for the element, the reference is null from the start, and I cannot tell that apart from a cleared config. In that case nothing is filled in, and a later port that supplies a missing gateway still ends in a conflict as it does today. A silent port is still tolerated there, because that part does not depend on the reference. I accept this, since a server without its switch reference is incomplete anyway.

Invalid masks need some care. A bad mask on the first port probably leaves the netmask unset after its own error, so a later valid mask now fills the gap. A bad mask on a later port is never taken over. It goes on to the same conversion and comparison as before, whose result for such input I leave alone. For null or empty masks the conversion is no longer reached in the check, which also means its handling of missing input stops mattering there.

Because completion runs first, a port may supply a missing router and at the same time contradict the stored netmask. The router is then set briefly and cleared again with the rest, so no half-agreed state survives. The checks stay chained and the error stays attached to the same port. The comments that say later assignments are only compared become false, so I correct them where they occur.

Tests should pin down both port orders, for IPv4 and IPv6, with no TCPIP30000 and with router, netmask and switch reference all present at the end. A three-port case should show that a conflict between the first two leaves all values null even though the third repeats the first. Two more cases are worth having: a gateway on one port with the mask only on the other, and a missing switch interface, where a silent port passes but nothing is filled in.

@@ -3,8 +3,9 @@
  * switch coupling ports. execute walks each switch coupling element, then its ports and their VLAN
  * memberships. For each element and IP version it resolves a server config by name and adds one
  * address assignment per port. Within an element, the first assignment that reaches a server
- * config sets its default router, netmask and switch reference. Later assignments only check their
- * values against these, and any mismatch clears them and logs an error. Switch, port and
+ * config sets its default router, netmask and switch reference. Later assignments fill in a router
+ * or netmask that is still missing and check the values they give against the stored ones. Any
+ * mismatch clears all three and logs an error. Switch, port and
  * switch-interface objects are found through the naming rule and the extract-to-ECUC relations.
  */
 package com.vector.cfg.baseecuc.mapping.tcpip.internal;
@@ -105,8 +106,9 @@
                             if (dhcpServerConf != null) {
                                 // The contains test is evaluated before the add below. The first
                                 // assignment for a given server config therefore gets true and
-                                // sets its shared values, while every later one gets false and is
-                                // only verified. Example: ports P1 and P2 both resolving to config
+                                // sets its shared values, while every later one gets false and can
+                                // only complete missing values or be checked against them.
+                                // Example: ports P1 and P2 both resolving to config
                                 // C give true for P1, then false for P2.
                                 configureIpv4Assignment(
                                         sm,
@@ -147,7 +149,8 @@
 
     /**
      * Adds one address assignment named after the port and the IPv4 configuration, then either
-     * sets or verifies the server-wide values depending on isInitialAssignment.
+     * sets the server-wide values or completes and verifies them, depending on
+     * isInitialAssignment.
      */
     private void configureIpv4Assignment(ISystemManager sm, ITcpIpDhcpServerConfig dhcpServerConfig,
             IIpv4DhcpServerConfiguration ipv4conf, IEthVlanMembership ethVlanMem, IEthCouplingElement ecEle, IEthCouplingPort ecPort,
@@ -196,8 +199,8 @@
             // reference.
             dhcpServerConfig.setTcpIpDhcpEthIfSwitchRef(extract2EcucRelations.getEcucObject(IEthIfSwitch.class, ifSwitchNk));
         } else {
-            // Later assignments do not change the server settings; they are only compared with
-            // what the first one set.
+            // Later assignments never replace a server setting with another value; they fill in
+            // what is still missing and are compared with the rest.
             IEthIfSwitch ifSwitch = extract2EcucRelations.getEcucObject(IEthIfSwitch.class, ifSwitchNk);
             verifyDhcpServerConfig(
                     dhcpServerConfig,
@@ -260,18 +263,41 @@
     }
 
     /**
-     * Compares the stored router, netmask and switch reference with the values of one later
-     * assignment. Each check is chained onto the previous one, so the first mismatch makes the
+     * Takes the default router and netmask from one later assignment where the server config has
+     * none yet. Values that are already present are never replaced here.
+     */
+    private static void completeDhcpServerConfig(ITcpIpDhcpServerConfig dhcpServerConfig, String defaultGW, String networkMask) {
+        if (Strings.isNullOrEmpty(dhcpServerConfig.getTcpIpDhcpDefaultRouter()) && !Strings.isNullOrEmpty(defaultGW)) {
+            dhcpServerConfig.setTcpIpDhcpDefaultRouter(defaultGW);
+        }
+        // An invalid mask is not taken over; it is left to the comparison that follows.
+        if (dhcpServerConfig.getTcpIpDhcpNetmask() == null && !Strings.isNullOrEmpty(networkMask)
+                && IPUtil.isValidNetworkMask(networkMask)) {
+            dhcpServerConfig.setTcpIpDhcpNetmask(IPUtil.convertNetworkMaskToAddressPrefixSize(networkMask));
+        }
+    }
+
+    /**
+     * Completes the stored values from one later assignment, then compares router, netmask and
+     * switch reference with it. A router or mask the assignment omits agrees with any stored
+     * value. Each check is chained onto the previous one, so the first mismatch makes the
      * whole check fail. Objects.equal treats two nulls as equal.
      */
     private void verifyDhcpServerConfig(ITcpIpDhcpServerConfig dhcpServerConfig, IEthCouplingPort port, String defaultGW, String networkMask,
             IEthIfSwitch swt) {
-        boolean defaultRouterIsValid = Objects.equal(dhcpServerConfig.getTcpIpDhcpDefaultRouter(), defaultGW);
+        // Without a switch reference the values may have been cleared by an earlier conflict, so
+        // they must not be filled in again.
+        if (dhcpServerConfig.getTcpIpDhcpEthIfSwitchRef() != null) {
+            completeDhcpServerConfig(dhcpServerConfig, defaultGW, networkMask);
+        }
+
+        boolean defaultRouterIsValid = Strings.isNullOrEmpty(defaultGW)
+                || Objects.equal(dhcpServerConfig.getTcpIpDhcpDefaultRouter(), defaultGW);
 
         // for the networkMask we have to convert the prefix notation 255.255.255.0 to the prefix length notation 24
-        boolean networkMaskIsValid = defaultRouterIsValid && Objects.equal(
+        boolean networkMaskIsValid = defaultRouterIsValid && (Strings.isNullOrEmpty(networkMask) || Objects.equal(
                 dhcpServerConfig.getTcpIpDhcpNetmask(),
-                IPUtil.convertNetworkMaskToAddressPrefixSize(networkMask));
+                IPUtil.convertNetworkMaskToAddressPrefixSize(networkMask)));
 
         boolean swtIsValid = networkMaskIsValid && Objects.equal(dhcpServerConfig.getTcpIpDhcpEthIfSwitchRef(), swt);
         if (!(defaultRouterIsValid && networkMaskIsValid && swtIsValid)) {
@@ -280,7 +306,8 @@
             mappingLogService.error(EMsgIDTcpIp.TCPIP30000.toMessage(), (IArObject) port, dhcpServerConfig);
             // Clearing all three shared values leaves no setting that only some assignments agree
             // with. Address assignments already created stay in place, and later assignments for
-            // this config are then compared against these nulls.
+            // this config are then compared against these nulls. The cleared switch reference also
+            // keeps them from filling the disputed values in again.
             dhcpServerConfig.setTcpIpDhcpDefaultRouter(null);
             dhcpServerConfig.setTcpIpDhcpNetmask(null);
             dhcpServerConfig.setTcpIpDhcpEthIfSwitchRef(null);
